The app info tab shows everything a developer needs when reporting a problem with a mini app: the appId, the deploy and develop versions, the package version, the grey flag, the strategies, login state, template and plugin info. None of it can be copied, so people retype long ids and version strings by hand and make mistakes. A tap on a value should copy just that value, and a long press on any value should copy a readable summary of every field. Until the info has loaded, copying should be refused with a clear message.

The fragment fills a dozen labels from the map that AnalyzerTools.getAppInfo returns. The only interactive views are mLogView and mRemoveCache, and both are wired to onClick, which tells them apart by view id. The info labels (mIdTv, mNameTv, mDeployVersionTv, mPluginInfoTv and the rest) get text from showAppInfo and nothing else. Nothing in the code registers a listener on them. So a developer who needs the appId for a bug report, or the exact package version, has to read it off the screen and type it, unless the layout happens to make the text selectable, which is probably not the case.

This tab exists to give diagnostic details to the person debugging the app. Getting those details out of the phone is the part that is missing. It belongs in this fragment, because the fragment is the only place that knows which label holds which field and when the values are real.

There are two uses, and they call for two gestures. Often someone wants one value, usually the appId or a version, to paste into a search or a chat. At other times they want the whole picture for a report. A plain click on an info label copies only that label's value. A long click on any info label copies a summary with one "key: value" line per field. Clicks on these labels do nothing today, so giving them the single-value copy takes nothing away.

For the keys in the summary I use the same strings that showAppInfo reads from the map: appId, appName, appDesc, appVersion, appDeveloperVersion, packageVersion, appGreyPackage, appInfoStrategy, appxStrategy, templateId and pluginInfo, plus isLogin for the login label. These are the names a developer sees in the rest of the tooling, so the copied text lines up with them without any translation. The order follows the order of the placeholder block in the else branch, which matches the order of the labels on screen.

To tie labels to keys I keep a LinkedHashMap from TextView to key. A registration helper fills it in onCreateView, right after the labels are bound. The helper also sets the fragment as the click and long-click listener. The fragment becomes a View.OnLongClickListener in addition to View.OnClickListener, in the same spirit as the existing routing through one onClick. The map is cleared at the start of registration, because onCreateView can run again for the same fragment when the pager recreates its view. Without clearing, stale TextViews from the old hierarchy would stay in the map and the summary would read dead labels.

The summary is built from the label text, not from the loaded HashMap. That is deliberate. The labels already carry the decisions showAppInfo made: "未使用" for a missing template or plugin, "false" for a missing grey entry, "已登录" or "未登录" for login state, which does not come from the map at all. Reading the labels copies exactly what the user sees. Keeping a second copy of the map in a field would mean duplicating those fallback rules.

Copying must not happen before the load has finished. Before onPostExecute runs, the labels hold whatever text the layout gives them. When the map is null, every label says "暂无信息", and that is not worth putting on the clipboard. A boolean mInfoLoaded records this state. It is reset to false in onCreateView before setupInfoDetail starts the load. showAppInfo sets it to true at the end of the non-null branch and to false at the top of the else branch. While it is false, both gestures show "小程序信息未获取成功，复制失败", which is worded like the existing "小程序信息未获取成功，清理失败" toast on the clear-cache path. That keeps the messages consistent.

A loaded map can still leave some labels empty. appName, appDesc, appVersion and the others are passed to setText as-is, so a missing key shows an empty label. A click on such a label would put an empty string on the clipboard and overwrite whatever the user had there. The single-value path checks TextUtils.isEmpty on the label text and shows "该项暂无内容" instead. In the summary, an empty value still gets its line with nothing after the colon. That keeps the line count and order stable, so a reader can see which field is missing.

Clipboard access goes through one helper. It takes the Context from getContext, which onClick already uses for its toast, and asks for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager. It stores a plain-text ClipData whose label is the field key, or "AppInfo" for the summary. If the fragment has no context, or the service lookup returns null, the helper reports false and no success toast appears. The null service case shows a short "复制失败" so the gesture does not silently do nothing. The imports for ClipData, ClipboardManager, Context, LinkedHashMap and Map come with this.

onLongClick returns false for any view that is not a registered info label, so it never swallows long clicks it does not own. For registered labels it returns true even when copying is refused, because the toast already answered the gesture. In onClick, the new branch comes after the remove_cache and log_view id checks and tests membership in the map. The two action labels keep their exact behaviour, including the counter hit and the failure toast on the clear path.

mPluginInfoTv has a ScrollingMovementMethod so that long plugin info can scroll. A click listener on it does not stop scrolling, and a long press there still yields the summary. That seems right: the plugin field is where a full copy helps most, since it may not fit on screen.

Here is an example. Take a map where appId is "123", appName is "demo", templateId and pluginInfo are absent, appGreyPackage is absent, and the user is logged in. Today, tapping the id label does nothing, and long-pressing it does nothing either, as far as the code is concerned. With the new behaviour, tapping it puts "123" on the clipboard and shows "appId 已复制~". A long press puts a twelve-line text on the clipboard that starts "appId: 123" and "appName: demo", contains "appGreyPackage: false", "isLogin: 已登录" and "templateId: 未使用", and ends with "pluginInfo: 未使用". If getAppInfo returns null instead, every label shows "暂无信息", and both gestures only show the refusal toast.

The file header and the class comment both describe what the fragment lets the user do. I update them to mention copying, so they stay true. The comment on the labels' binding order in onCreateView still holds, because registration happens before setupInfoDetail. A test should pin down these cases. A click before onPostExecute refuses to copy. A click on a loaded, non-empty label copies exactly the label text. A click on an empty label leaves the clipboard alone. The summary lists all twelve keys in display order with the fallback texts. After onCreateView runs twice, the map holds only the current labels. The remove_cache and log_view clicks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the current mini app in a tools tab and lets the user clear that app's cached
- * data or open a log list. When the view is created, a background task fetches a string map from
+ * data, open a log list, or copy the shown values: a click on an info label copies that value, and
+ * a long click copies a summary of every label. When the view is created, a background task fetches a string map from
  * AnalyzerTools.getAppInfo, and a main-thread callback fills one label per key, with fallback text
  * for missing values or for a null map. That callback also stores appId and zCachePackageName in
  * fields, which the clear-cache click handler reads later. Clearing therefore works only after the
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,12 +39,15 @@
 import com.alibaba.triver.utils.AppFileUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fragment is also the click listener for both the log and clear-cache labels, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. It also listens for clicks and long clicks on the info labels, which
+ * it recognises through mInfoLabels.
  */
-public class AppInfoFragment extends Fragment implements View.OnClickListener {
+public class AppInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
         /**
@@ -85,6 +92,19 @@
 
 
         private TextView misLoginTv;
+
+        /**
+         * Info labels in display order, each mapped to the key it is shown under when copied.
+         * Filled in onCreateView; onClick and onLongClick look views up here, and the copied
+         * summary follows this order.
+         */
+        private final Map<TextView,String> mInfoLabels = new LinkedHashMap<TextView, String>();
+
+        /**
+         * Set to true by the load's main-thread callback once a non-null map has been shown. Until
+         * then the labels hold layout text or the placeholder, and copying is refused.
+         */
+        private boolean mInfoLoaded;
 
         /**
          * Set by the load's main-thread callback and null until that runs; onClick checks it
@@ -130,6 +150,23 @@
             // Lets the plugin label scroll its own text, because plugin info can be longer than
             // the label's visible height.
             mPluginInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Registers every info label for copying, in the order used by the copied summary. The
+            // map is cleared first because the view can be created again for the same fragment.
+            mInfoLabels.clear();
+            registerInfoLabel(mIdTv, "appId");
+            registerInfoLabel(mNameTv, "appName");
+            registerInfoLabel(mDescTv, "appDesc");
+            registerInfoLabel(mDeployVersionTv, "appVersion");
+            registerInfoLabel(mDevelopVersionTv, "appDeveloperVersion");
+            registerInfoLabel(mPackageVersionTv, "packageVersion");
+            registerInfoLabel(mIsGrey, "appGreyPackage");
+            registerInfoLabel(mAppInfoStrategyTv, "appInfoStrategy");
+            registerInfoLabel(mAppXStradegyTv, "appxStrategy");
+            registerInfoLabel(misLoginTv, "isLogin");
+            registerInfoLabel(mTemplateInfoTv, "templateId");
+            registerInfoLabel(mPluginInfoTv, "pluginInfo");
+            // The new labels show no loaded data yet, so copying waits for the load below.
+            mInfoLoaded = false;
             // Starts the async load. Every label must be bound above this line, because the result
             // callback writes to all of them.
             setupInfoDetail();
@@ -216,7 +253,11 @@
                     }else{
                         mIsGrey.setText("false");
                     }
+                    // Copying is allowed from here on, because every label now shows loaded data.
+                    mInfoLoaded = true;
                 }else{
+                        // The placeholder text is not worth copying, so copying stays refused.
+                        mInfoLoaded = false;
                         mIdTv.setText("暂无信息");
                         mNameTv.setText("暂无信息");
                         mDescTv.setText("暂无信息");
@@ -282,7 +323,93 @@
             // The log label opens LogcatListActivity from the host activity.
             Intent intent = new Intent(getActivity(),LogcatListActivity.class);
             getActivity().startActivity(intent);
-        }
+        }else if(mInfoLabels.containsKey(view)){
+            // A click on an info label copies that label's value alone.
+            copyInfoLabel((TextView) view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only info labels are registered for long clicks; anything else is left to the default
+        // handling.
+        if(!mInfoLabels.containsKey(view)){
+            return false;
+        }
+        if(!mInfoLoaded){
+            Toast.makeText(getContext(),"小程序信息未获取成功，复制失败",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(copyToClipboard("AppInfo",buildInfoSummary())){
+            Toast.makeText(getContext(),"应用信息已复制~",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one info label copyable and records the key it is copied under.
+     */
+    private void registerInfoLabel(TextView label, String key){
+        mInfoLabels.put(label, key);
+        label.setOnClickListener(this);
+        label.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the text shown by one info label. An empty label leaves the clipboard untouched.
+     */
+    private void copyInfoLabel(TextView label){
+        if(!mInfoLoaded){
+            Toast.makeText(getContext(),"小程序信息未获取成功，复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence value = label.getText();
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(getContext(),"该项暂无内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = mInfoLabels.get(label);
+        if(copyToClipboard(key,value.toString())){
+            Toast.makeText(getContext(),key+" 已复制~",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one "key: value" line per info label, in display order. The values are read from the
+     * labels, so they include the fallback texts that showAppInfo chose; an empty label still gets
+     * its line with nothing after the colon.
+     */
+    private String buildInfoSummary(){
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<TextView,String> entry : mInfoLabels.entrySet()){
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(": ");
+            CharSequence value = entry.getKey().getText();
+            if(!TextUtils.isEmpty(value)){
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the fragment has no context or
+     * the clipboard service is unavailable, so the caller shows no success toast.
+     */
+    private boolean copyToClipboard(String label, String text){
+        Context context = getContext();
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
